The suggested stock list shows each symbol and short name as plain text, so nothing tells the user why a row came up for what they typed. The screen that hosts the list should be able to hand over the current search text and have every occurrence of it in the symbol and the short name stand out, ignoring case and any surrounding spaces. This makes a list of similar names much quicker to scan. A screen that hands over no search text must see exactly the same rows as today, and the displayed wording must never change.

Binding a row ends by assigning two strings, `symbol` to `txtStockSymbol` and `shortName` to `txtStockName`, each concatenated with an empty string so that a nullable field becomes text. Both are plain `String` values, and nothing at that point knows what the user is searching for. The layout is called `item_community_search_suggested_stock`, so these rows are probably search results. A user who types part of a name therefore has to find the matching part of each row by eye.

The adapter needs one extra piece of state, the search text. I do not want it in the constructor: `CommunityMyFeedParentActivity` builds the adapter once with an empty list, passing itself as context and listener, long before there is anything to search for. A mutable property fits better, because `suggestedStockList` already works that way. With `searchText` defaulting to an empty string, the existing constructor call compiles unchanged and its rows stay plain.

The next question is whether assigning `searchText` should refresh the rows. The comment on `suggestedStockList` says that reassigning the list does not notify the `RecyclerView`, so the owner must already refresh the adapter itself after swapping the list. New results and a new search text normally arrive together. A setter that called `notifyItemRangeChanged` could fire between the list assignment and the caller's own notification, with an item count that the `RecyclerView` has not been told about. I therefore keep `searchText` a plain property with the same contract, and its comment says so. The caller assigns both and notifies once.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` on each match. Bold text is the obvious alternative, but it is invisible if the layout already draws the symbol in bold, and I would have to check the layout to rule that out. Building HTML would mean escaping names that contain an ampersand. A background tint works with any text weight and leaves the characters untouched. The colour is a constant with alpha 0x60, so the text behind it should stay readable on light and dark rows, though it is worth a look on a device in both.

Matching should ignore case, since symbols are usually upper case and people type in lower case. I use `indexOf` with `ignoreCase = true` rather than upper-casing both strings first. Upper-casing can change the length of some strings, and the offsets found would then no longer fit the displayed text. With `indexOf` on the displayed string, `start` and `start + query.length` are valid span bounds as they stand.

Take a row with symbol "INFY" and the search text "inf". Today `txtStockSymbol` receives the string "INFY" and all four letters look alike. With the new lines the first match starts at 0 and ends at 3, the search from 3 finds nothing more, and the view receives "INFY" with a tint behind "INF". For the short name "Tata Motors" and the search text "ta", the matches are 0 to 2 and 2 to 4, so the whole word "Tata" is tinted and "Motors" stays plain.

Some inputs need care. The search text is trimmed, so " inf " behaves like "inf", and a text of only spaces counts as empty. The empty case must return before the loop, because an empty string matches everywhere and the position would never advance. When nothing matches, the helper returns the same string, so no spannable is built for that text. Each match needs its own span object, since setting the same one again would only move it. Matches do not overlap: "ana" in "banana" is marked once, from 1 to 4.

Two existing behaviours carry over. A null `shortName` is displayed as "null" today and still is; because the helper works on the displayed string, a search for "nu" would tint that word too. Changing how missing names are shown is a separate matter. Recycled rows need no clean-up, because both texts are assigned on every bind, so an old tint disappears as soon as the row is bound with another search text.

A test should pin down that an empty or blank `searchText` yields text without spans, that "inf" on "INFY" gives one `BackgroundColorSpan` from 0 to 3, that "ta" on "Tata Motors" gives two, and that the characters stay the same in each case. It should also bind one holder twice, first with a search text and then without, to show that the tint goes away. The feature shows up for users only once the hosting screen assigns `searchText` before it refreshes the list, which is a small follow-up there.

@@ -3,11 +3,15 @@
  * item. Logos are fetched with Glide from a URL built from the uppercased symbol and drawn through
  * ImageViewBitmapTarget. A per-letter icon from CommunityUtils serves as both placeholder and
  * error image. The holder and position are set as layout variables, and the holder exposes the
- * adapter so the layout can reach itemClick.
+ * adapter so the layout can reach itemClick. Occurrences of searchText in the symbol and the short
+ * name are tinted.
  */
 package app.community.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,12 @@
      * RecyclerView.
      */
     var suggestedStockList: List<IndicesDetailData> = suggestedStockList
+    /**
+     * What the user is searching for. Every occurrence in the symbol and the short name is tinted,
+     * ignoring case and surrounding spaces; an empty or blank text leaves both plain. As with the
+     * list, reassigning it does not notify the RecyclerView, so both can be set before one refresh.
+     */
+    var searchText: String = ""
     private var inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Replaced on each onCreateViewHolder call; every holder keeps its own binding.
@@ -69,8 +79,8 @@
             e.printStackTrace()
         }
         // Concatenating with "" turns the nullable fields into strings before they are shown.
-        stockHolder.viewDataBinding.txtStockSymbol.text = "" + suggestedStockList[position].symbol
-        stockHolder.viewDataBinding.txtStockName.text = "" + suggestedStockList[position].shortName
+        stockHolder.viewDataBinding.txtStockSymbol.text = highlightMatches("" + suggestedStockList[position].symbol)
+        stockHolder.viewDataBinding.txtStockName.text = highlightMatches("" + suggestedStockList[position].shortName)
         stockHolder.viewDataBinding.executePendingBindings()
     }
 
@@ -79,10 +89,43 @@
         return SuggestedStockViewHolder(binding)
     }
 
+    /**
+     * Returns the text with a tint behind every occurrence of searchText. Without a search text or
+     * without a match the text itself is returned.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = searchText.trim()
+        // An empty query would match at every position and the loop below would never end.
+        if (query.isEmpty()) {
+            return text
+        }
+        // Searching the displayed text itself keeps the offsets valid as span bounds.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(MATCH_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SuggestedStockViewHolder(val viewDataBinding: SuggestedStockItemBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
          * Lets layout bindings reach the adapter, for example its itemClick listener.
          */
         val adapter: SuggestedStockAdapter get() = this@SuggestedStockAdapter
     }
+
+    companion object {
+        /**
+         * Translucent amber (ARGB) drawn behind matches, so the text stays readable on any row
+         * background.
+         */
+        private const val MATCH_TINT = 0x60FFC107
+    }
 }
